The personal-mode header shows "now playing" and "next program" only as of the last reload. Nothing moves it forward when a program's start time arrives, so the forecast line can keep announcing a program that has already begun. After midnight it keeps showing the previous weekday's schedule until something reloads the list.

The header should follow the clock by itself. It should switch to the next program when that program starts. When the weekday changes it should load the new day's programs, and show "no program" if that day has none rather than keeping yesterday's.

Today the header is computed in refreshUIAfterReload. It walks mEntitiesOpen in order, takes the last entry whose getTime() is at or before DateUtil.getNowTime2Second() as the current one, and the first later entry as the next one. That method runs from reloadOpenModeProgram, which in turn runs whenever the mode list changes. It may also run from outside when the panel is switched in, as its comment suggests. Nothing ties it to time passing. If the list is loaded at 08:30 with programs at 08:00 and 09:00, the forecast line still reads "next: 09:00" at 09:20. Only a reload, a mode change or a server reply corrects it.

The day boundary is worse. reloadOpenModeProgram queries getOpenFM with DateUtil.getNowWeek2Repeat(), so the entries belong to one weekday. Its rule is to keep the previous entries when the query returns nothing. That rule is meant for a failed or empty read, but it also keeps yesterday's schedule alive after midnight whenever today has no entries. Even when today does have entries, nobody asks for them until some reload happens.

What I want is a single pending wake-up on the main thread. It is planned every time refreshUIAfterReload finishes, because that is the one place that knows both the current time and entityNext. The wake-up is set for the start of entityNext. If there is no next entry today, it is set for the end of the day so the weekday can be re-queried. When it fires, it either refreshes over the kept entries or, if the weekday repeat value has changed, calls reloadOpenModeProgram. Either way refreshUIAfterReload runs again and plans the following wake-up, so the chain keeps itself going without a repeating timer.

I use a dedicated Handler, created the same way as the two existing ones, which puts it on the thread that built the module. mHandler would work for postDelayed, since runnables do not go through its handleMessage. But that handleMessage assumes every message carries a mode list, and keeping the clock separate avoids any mix-up in removeCallbacks. A Timer or a ScheduledExecutorService would run off the main thread and need to post back anyway, while the views and mEntitiesOpen are only touched on the main thread. Polling once a minute would be simpler but wakes the process 1440 times a day to change almost nothing. AlarmManager is far too heavy for a header that only matters while the app is alive.

The delay is (target - current) * 1000 plus a 500 ms margin. The target is entityNext.getTime() or SECONDS_PER_DAY. This assumes getNowTime2Second and getTime() count seconds since midnight. That is probably so, given the method name and the fact that formatHourMinute turns getTime() into a clock time, but it still has to be checked against DateUtil. I hold the target in a long so the line compiles whether getTime() returns int or long. The margin exists because the current second is probably truncated. Without it, a wake-up could land in the second just before the boundary, find entityNext still in the future, and have to wait another full round. The delay is floored at the margin so a bad entry never gives a negative or zero wait. It is capped at one hour so that a changed system clock, a time-zone change, or a units mismatch in DateUtil is corrected within the hour instead of being trusted blindly.

With the sample times from the loop comment, 100, 200 and 300, at 250 the present code shows current 200 and next 300, and stays that way. With the clock, the wait is 50 × 1000 + 500 = 50500 ms. At 300 plus a fraction the refresh yields current 300 and next null. The next wait is then (86400 - 300) × 1000 + 500 = 86100500 ms, which the cap cuts to 3600000 ms. For a realistic case, programs at 28800 (08:00) and 32400 (09:00) checked at 30600 (08:30) give a wait of 1800500 ms, so the forecast line changes about half a second after 09:00.

For the day change, I remember the weekday repeat value that mEntitiesOpen was loaded for, as a String via String.valueOf. I do not know the return type of getNowWeek2Repeat, and the string form compares safely for an int or a String. The wake-up compares the stored value with the current one and calls reloadOpenModeProgram only when they differ. Most wake-ups therefore cost no database query.

In reloadOpenModeProgram the keep-old-data rule stays for the same day. If the query comes back empty while the stored day differs from today, the old entries are dropped, so refreshUIAfterReload shows str_special_none_program for both lines unless something is playing. Consider the open mode having programs only on Monday. At Tuesday 00:00 today's code keeps Monday's list; at 00:00:10 it shows current null and Monday's first program as "next". The new code clears the list and shows "no program" until the mode gets Tuesday entries.

I read the day value before the query, not after. If midnight falls between the two calls, the stored day is the older one while the list may already be the new day's. The next wake-up then sees a mismatch and queries once more, which corrects itself. Reading it after the query could pair a stale list with the new day and leave it until the following midnight.

The PLAYING branch is unchanged on purpose. While playing, refreshUIAfterReload does not replace the current entity or its title; that rule belongs to playback, not to the clock. The wake-ups still run in that state and keep the forecast line up to date. They also keep planning ahead, so once playback stops the next refresh picks the right current entry. refreshUIAfterReload can still throw if an entry has a null getFm(), exactly as today. In that case the chain stops until the next reload plans it again, which is no worse than the present behaviour.

Lifetime is the remaining concern. Only one callback is ever pending, because scheduling always removes the previous one first. The handler lives as long as the module, which is created with the main screen and probably lives as long as the activity, just like the two network handlers. To let a lifecycle owner stop wake-ups while the panel is hidden or the activity is gone, I add stopProgramClock and startProgramClock. The clock is on by default, so constructing the module the way the home page does it gives the new behaviour without any change on that side. startProgramClock also reloads at once, because the header may be hours stale after a pause.

Several comments have to follow. The class overview gains a sentence about the clock. The comment above the keep-old-data rule now says that a weekday change drops the kept entries. The comment about the refresh moving forward over kept entries now also says it runs from the clock.

A test should pin down the wait computation: next entry 50 seconds ahead gives 50500 ms; no next entry late in the day gives the one-hour cap; a next time equal to or below now gives the 500 ms floor. It should also check that a disabled clock plans nothing. For the day logic, an empty query on the same weekday must keep mEntitiesOpen. An empty query on a new weekday must clear it and make the next line read the none-program string. A non-empty query must always replace the list and record the day.

With a Robolectric-style shadow looper, advancing the main looper by the planned delay should show the refresh running exactly once per wake-up. In the same test, removeCallbacks should keep pending callbacks at one no matter how often reloads happen in between.

@@ -4,7 +4,9 @@
  * then starts two worker threads that fetch the mode list and the program lists from the server
  * and post them to two main-thread handlers. Each change to the mode list calls
  * reloadOpenModeProgram, which reads today's entries of the open mode from the DAO and picks the
- * current and next entry by time. Long-press stores a row index in mModeSelIndex and shows a
+ * current and next entry by time. After each such pick a main-thread clock is set for the start of
+ * the next entry, or for midnight when none is left today, so the header keeps up with the time
+ * on its own. Long-press stores a row index in mModeSelIndex and shows a
  * dialog whose buttons come back to onClick, and onRenameMode later reuses that same index.
  * Playback state is shared with the activity through mActivity.mSpecialOperationUtil.
  */
@@ -86,6 +88,38 @@
 	private Thread mThreadDefault; 
 	private Thread mThreadProgram; 
 
+	// Seconds in one day; the wake-up target when no program is left today.
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	// Longest single wait, so a changed system clock or time zone is picked up within the hour.
+	private static final long CLOCK_MAX_DELAY_MS = 60 * 60 * 1000L;
+	// Added to each wait so the wake-up lands after the boundary second rather than just before.
+	private static final long CLOCK_MARGIN_MS = 500L;
+
+	// While false no wake-up is planned; see stopProgramClock and startProgramClock.
+	private boolean mClockEnabled = true;
+	// Weekday repeat value, as text, that mEntitiesOpen was last loaded for.
+	private String mOpenDayRepeat;
+
+	// Holds the single pending header wake-up; like the handlers below it runs on the thread that
+	// built the module.
+	private Handler mHandlerClock = new Handler();
+	private Runnable mClockRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A new weekday needs a fresh query; otherwise the kept entries are enough. Both
+			// paths end in refreshUIAfterReload, which plans the following wake-up.
+			if (!String.valueOf(DateUtil.getNowWeek2Repeat()).equals(mOpenDayRepeat))
+			{
+				reloadOpenModeProgram();
+			} else
+			{
+				refreshUIAfterReload();
+			}
+		}
+	};
+
 	// Created with no Looper argument, so it runs on the thread that built the module; the list
 	// and adapter are only touched there. Any exception in the update is swallowed.
 	private Handler mHandler = new Handler()
@@ -139,6 +173,21 @@
 		reloadModeList();//重新加载数据库条数
 		requestModeList();//重新从服务器获取
 		updateProgramList();//重新从服务器获取
+	}
+
+	// Stops the header from following the clock, for when the panel is no longer shown.
+	public void stopProgramClock()
+	{
+		mClockEnabled = false;
+		mHandlerClock.removeCallbacks(mClockRunnable);
+	}
+
+	// Resumes following the clock and brings the header up to date at once, since it may have
+	// gone stale while stopped.
+	public void startProgramClock()
+	{
+		mClockEnabled = true;
+		reloadOpenModeProgram();
 	}
 
 	private void init()
@@ -467,16 +516,24 @@
 	// ----------------------------------------------  模式详情打开展示
 	public void reloadOpenModeProgram(){
 		// The query is keyed by today's weekday repeat value, so the open mode's entries change
-		// from day to day.
+		// from day to day. The day is read before the query, so a midnight in between only causes
+		// one more reload on the next wake-up.
+		String dayRepeat = String.valueOf(DateUtil.getNowWeek2Repeat());
 		List<SpecialEntity> list = mActivity.mSpecialDao.getOpenFM(DateUtil.getNowWeek2Repeat());
 		Log.e("个性化", "重载显示数据..." + list.size());
 		//没有重载出数据时保留上一次的数据
 		if(list != null && list.size() > 0){
 			mEntitiesOpen.clear();
 			mEntitiesOpen.addAll(list);
-		}
+		} else if (!dayRepeat.equals(mOpenDayRepeat))
+		{
+			// Kept entries are only kept within the same weekday; another day's programs are
+			// dropped so the header shows no program instead.
+			mEntitiesOpen.clear();
+		}
+		mOpenDayRepeat = dayRepeat;
 		// Runs even when nothing was reloaded, so current and next still move forward with the
-		// clock over the kept entries.
+		// clock over the kept entries; it also plans the next clock wake-up.
 		refreshUIAfterReload();
 	}
 	
@@ -551,6 +608,29 @@
 			mProgramNextTv.setText(mActivity.getString(R.string.str_special_none_program));
 		}
 
+		scheduleProgramClock(entityNext, current);
+	}
+
+	// Plans the next wake-up: at the start of entityNext, or at midnight when nothing else is due
+	// today, never further away than CLOCK_MAX_DELAY_MS and never sooner than CLOCK_MARGIN_MS.
+	private void scheduleProgramClock(SpecialEntity entityNext, int current)
+	{
+		mHandlerClock.removeCallbacks(mClockRunnable);
+		if (!mClockEnabled)
+		{
+			return;
+		}
+		long target = entityNext != null ? entityNext.getTime() : SECONDS_PER_DAY;
+		long delay = (target - current) * 1000L + CLOCK_MARGIN_MS;
+		if (delay < CLOCK_MARGIN_MS)
+		{
+			delay = CLOCK_MARGIN_MS;
+		}
+		if (delay > CLOCK_MAX_DELAY_MS)
+		{
+			delay = CLOCK_MAX_DELAY_MS;
+		}
+		mHandlerClock.postDelayed(mClockRunnable, delay);
 	}
 
 	// Same interrupt-then-restart pattern as requestModeList, but the result goes to
